Google sign-in always starts its screen with request code 4, and that code cannot be changed. A host Activity that already uses 4 for its own startActivityForResult calls has a problem. Because all of its results are forwarded to the Google handler, one of its own results is taken for a Google sign-in result. The callback is then called with a null account and an error message. Hosts need to be able to choose the request code used for Google sign-in. Out-of-range codes should be rejected clearly, and existing callers should keep today's behaviour by default.

Today `signIn` builds a `GoogleSignInClient` from `clientId` and calls `activity.startActivityForResult(signInClient.getSignInIntent(), 4)`. `handleActivityResult` checks `if(4 == requestCode)` and ignores any other code. The comment above that check invites the host to forward every activity result to it. The literal 4 is fixed in both places, and nothing on the object can change it.

That literal is the weakness. A request code belongs to the host Activity, and 4 is a small number that an app could easily be using already, for example for a camera or file picker. The host forwards everything, so a result for its own code 4 reaches `GoogleSignIn.getSignedInAccountFromIntent(data)` with an Intent that has nothing to do with Google. `task.getResult(ApiException.class)` then throws. The callback receives `onSuccess(null, e.getMessage() + e.getStatusCode())`, which looks like a failed login the user never started. The host's own result handling may also run, so both paths react to one event.

Say a host uses 4 for a picker. Today, a picker result with requestCode 4 and any resultCode goes into the Google branch, and the callback fires with a null account. With the new lines, the host calls `setRequestCode(9001)` before `signIn`. The sign-in screen then starts with 9001. The picker's result with code 4 fails the `this.requestCode == requestCode` test and is ignored, while the Google result with 9001 is handled as before.

I plan to keep the code as an instance field next to `clientId`, initialised from a `DEFAULT_REQUEST_CODE` constant of 4. I will add a setter and a getter, and both `signIn` and `handleActivityResult` will read that field. Because the default equals today's literal, `AccountManager` keeps working unchanged. It calls `create`, `signIn` and `handleActivityResult` and never touches the request code, so it still launches with 4 and still matches 4.

I considered adding the code to `GoogleLoginConfig` and reading it in `create`, the way `clientId` is read. That config type is defined elsewhere and probably shared with whatever produces the config. Changing it would reach beyond this class. A setter matches the existing `setClientId` pattern and keeps the change local. I also considered an extra `signIn(Activity, int)` overload, but the code would then have to be passed again to `handleActivityResult`, and the two could drift apart. Keeping it on the object means one value feeds both sides.

Validation belongs in the setter. `startActivityForResult` only delivers a result for a non-negative code, so a negative value would make sign-in silently never return. Support-library activities reject codes that do not fit in the lower 16 bits, so the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. The message is in Chinese, like the check in `create`. I use `IllegalArgumentException` rather than a bare `RuntimeException` because it is a plain argument error. It is still a `RuntimeException`, so callers who catch broadly are unaffected.

One edge case is the parameter name. `handleActivityResult` already takes `requestCode` as an argument, and it shadows the new field. The comparison must therefore be written as `this.requestCode == requestCode`, or it would compare the argument with itself and accept every result. Another edge case is changing the code between `signIn` and the result arriving. The result would then be ignored, so the setter's purpose has to be stated as "set before signing in". The Chinese comment at the launch currently describes 4 as fixed and the header comment does not mention the request code, so I will update both. The comment about other codes being ignored stays true, but it now refers to the configured code.

A test should pin down three things. A fresh instance reports 4 from `getRequestCode`. After `setRequestCode(9001)`, a call to `handleActivityResult` with 4 never invokes the callback, while 9001 does. `setRequestCode(-1)` and `setRequestCode(65536)` throw and leave the previous value in place, while 0 and 65535 are accepted.

@@ -2,7 +2,9 @@
  * Starts Google sign-in from an Activity and turns the returned Intent into a GoogleLoginCallback
  * call. create copies the config value into clientId, signIn builds the client from it and
  * launches the sign-in screen, and the host must pass its onActivityResult arguments to
- * handleActivityResult.
+ * handleActivityResult. The sign-in screen is started with request code 4 unless
+ * setRequestCode picks another one before signIn, and handleActivityResult only reacts to
+ * that same code.
  */
 package com.sydero.account.login;
 
@@ -20,7 +22,11 @@
 
 public class GoogleLogin {
 
+    // 默认请求码 4 对应 Google 登录结果
+    private static final int DEFAULT_REQUEST_CODE = 4;
+
     private String clientId;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private GoogleSignInClient signInClient;
 
     private GoogleLogin() {
@@ -28,6 +34,17 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    public void setRequestCode(int requestCode) {
+        // Must be set before signIn. startActivityForResult only returns a result for
+        // non-negative codes, and support-library activities only accept the lower 16 bits.
+        if(requestCode < 0 || requestCode > 0xFFFF) throw new IllegalArgumentException("requestCode 必须在 0 到 65535 之间 ！");
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public static GoogleLogin create(GoogleLoginConfig config) {
@@ -43,13 +60,14 @@
         signInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(clientId)
                 .requestServerAuthCode(clientId).build());
-        // 请求码 4 对应 Google 登录结果
-        activity.startActivityForResult(signInClient.getSignInIntent(), 4);
+        // 使用 requestCode（默认 4）启动 Google 登录界面
+        activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data, GoogleLoginCallback callback) {
-        // Other request codes are ignored, so a host can forward every activity result here.
-        if(4 == requestCode) {
+        // Only the configured request code is handled; other codes are ignored, so a host can
+        // forward every activity result here.
+        if(this.requestCode == requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
